The launch tests only check that the code database is seeded on the offline path, and only by its total row count. If a later launch re-seeded one group and dropped another, the total could stay at 292 and nothing would notice. The online, Wi-Fi-only and failed-server launches never check the database at all, and no test launches offline first and then again with Wi-Fi. The parser test also leaves out empty bodies, JSON arrays and non-ASCII text. Every network path should leave the same per-group seed, and the parser's edge cases should be pinned down.

Today `seededRows` goes through the `R.array.group_keys` array. For each key it asks `DatabaseHandler.getcodeData` for the group's rows, asserts that the group is not empty, and adds the sizes into one int. Only `offlineFirstLaunchSeedsTheCodesOnceAndOpensMainActivity` calls it. That test compares the total to 292 after the first offline launch and again after the second. The comment there says an equal count on the second launch shows the rows are not inserted again.

A single total is a weak fingerprint of the seed. Suppose one group is seeded as 10 rows on the first launch, and a second launch adds those 10 again while another group loses 10 through a bad upgrade or a wrong key. The total still reads 292 and both assertions pass. The per-key check inside the loop only catches a group that drops to zero, not one that changes size. I want the tests to compare the whole shape of the seed: the row count of every group key, in array order.

The other launch paths have the opposite gap: nothing checks them at all. `onlineLaunchTakesTheAdSettingsOfThisPackage` runs two launches, the second after `Launch.wifiOnly()`. `failAnswerOrNoServerOpensMainActivityWithoutAdSettings` runs one launch with this package removed from `standIn.server.apps` and one after `standIn.server.stop()`. None of these four launches looks at the database. The splash probably seeds the codes whatever the network does, but the tests only prove this when the device is offline. A change that seeds only after the ad request returns, for example, would leave the online tests green and an empty database on a real device whose server fails.

I will split the helper into two. A new `seededGroups` builds a `LinkedHashMap<String, Integer>` from key to row count, keeping the order of `group_keys`, and still asserts `groupRows > 0` with the key as the message. `seededRows` stays under the same name and return type, and it now sums the values of that map, so the existing `assertEquals(292, seededRows())` lines mean what they meant before. When a key goes into the map I also assert that `put` returns null, meaning the key is not already present. If a key were repeated in the array, the old loop would have counted that group twice and the map would keep it once, so the totals would quietly differ. The new check makes a duplicated key fail with its name instead. This adds one requirement, distinct keys, which 292 being "the sum over all group keys" already assumes. It drops no check.

I prefer the map to a second hard-coded number per group. Writing down every group's size would duplicate the seed data in the test, and any legitimate change to the codes would break it. Comparing the map after the first launch with the map after later launches checks exactly what the tests care about: that later launches leave the seed alone. The 292 total stays as the one absolute anchor. Keeping the map ordered also makes a failure message list the groups in the order of the resource array, which is easier to read than a hash order.

The offline test keeps both 292 assertions and the null check on `CommonObject.adsObjectData`. It now also captures `seededGroups()` after the first launch and asserts that the second launch gives an equal map. I update its comment so that it speaks of the count in every group rather than only the total.

In the online test, after the first launch, I capture the groups and assert the 292 total. After the Wi-Fi-only launch I assert that the groups are unchanged. The failure test does the same. After the launch with the package removed from the server's apps I capture the groups and check 292. After the launch with the server stopped I check that the map is equal. In both places the ad-settings assertions stay exactly as they are.

There is also a sequence nothing covers: a first launch offline, then a later launch once Wi-Fi is available. That is the common real case of installing without a connection and opening the app again later. I add a test that calls `Launch.offline()`, launches, captures the groups and asserts that `adsObjectData` is null. It then calls `Launch.wifiOnly()`, launches again, and expects `banner1` to be the value the online test already expects, the groups to be unchanged, and the total to be 292. The online test already shows that a Wi-Fi-only launch with `adsObjectData` cleared fetches the settings, and after an offline launch the field is null, so the expected outcome follows from behaviour the suite already pins down.

For the parser, `answerThatIsNotJsonIsAParseError` checks an HTML body and one valid object. Two more bodies should be parse errors. The first is an empty string, which is what an empty 200 response would look like. The second is a JSON array such as `[{"status":"success"}]`, which is valid JSON but not an object. The parser probably builds a `JSONObject` from the text, and that throws on both, just as it does on `<h1>Not Found</h1>`. The test should fix that neither comes back as a result.

The existing comment says that with no headers the parser falls back to UTF-8, but every body tested is plain ASCII, so the claim is never exercised. If it fell back to ISO-8859-1 instead, the ó in `{"app_name":"Códigos secretos"}` would come back as two mangled characters. I add that body, written with a `\u00f3` escape so the source stays ASCII, and assert that `optString("app_name")` returns the same text.

Taking examples: the HTML body still gives a `ParseError`, and `{"status":"success"}` still gives "success". The empty body and the array each now require `error instanceof ParseError`. The UTF-8 body requires "C\u00f3digos secretos" to round-trip. On the seed side, a launch sequence that leaves every group at the same size as after the first launch passes as before. A sequence that shifts 10 rows from one group to another, previously invisible at 292, now fails on the map comparison, showing both maps.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `assertNull` is already imported and is what I use for the duplicate-key check. Nothing outside this test class calls these helpers, `seededRows` keeps its signature, and no production code changes.

@@ -27,6 +27,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -43,29 +45,40 @@
     }
 
     static int seededRows() {
+        int rows = 0;
+        for (int groupRows : seededGroups().values()) {
+            rows += groupRows;
+        }
+        return rows;
+    }
+
+    /** Row count of every group key, in the order of the key array. */
+    static Map<String, Integer> seededGroups() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        int rows = 0;
+        Map<String, Integer> groups = new LinkedHashMap<>();
         // Every group key must have at least one row, so a group missing from the seed fails here
-        // with its key as the message.
+        // with its key as the message. A key listed twice would be counted twice, so that fails too.
         for (String key : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.group_keys)) {
             int groupRows = db.getcodeData(key).size();
             assertTrue(key, groupRows > 0);
-            rows += groupRows;
+            assertNull(key, groups.put(key, groupRows));
         }
-        return rows;
+        return groups;
     }
 
     @Test
     public void offlineFirstLaunchSeedsTheCodesOnceAndOpensMainActivity() throws Exception {
         Launch.offline();
         launchToMain();
-        // 292 is the sum over all group keys. The second launch must give the same count, which
-        // shows the rows are not inserted again.
+        // 292 is the sum over all group keys. The second launch must give the same count in every
+        // group, which shows the rows are not inserted again.
+        Map<String, Integer> groups = seededGroups();
         assertEquals(292, seededRows());
         assertNull(CommonObject.adsObjectData);
 
         launchToMain();
         assertEquals(292, seededRows());
+        assertEquals(groups, seededGroups());
     }
 
     @Test
@@ -73,12 +86,15 @@
         launchToMain();
         assertEquals("stand-in/secretcode/banner1", CommonObject.adsObjectData.banner1);
         assertEquals("Secret Codes", CommonObject.adsObjectData.app_name);
+        Map<String, Integer> groups = seededGroups();
+        assertEquals(292, seededRows());
 
         // Cleared between launches so that the Wi-Fi-only run has to fetch the settings itself.
         CommonObject.adsObjectData = null;
         Launch.wifiOnly();
         launchToMain();
         assertEquals("stand-in/secretcode/banner1", CommonObject.adsObjectData.banner1);
+        assertEquals(groups, seededGroups());
     }
 
     @Test
@@ -86,12 +102,31 @@
         standIn.server.apps.remove("com.ixnerix.secretcode");
         launchToMain();
         assertNull(CommonObject.adsObjectData);
+        // The codes are seeded even when the server has no settings for this package.
+        Map<String, Integer> groups = seededGroups();
+        assertEquals(292, seededRows());
 
         // With the server stopped the request cannot connect, and the launch must still reach
         // MainActivity.
         standIn.server.stop();
         launchToMain();
         assertNull(CommonObject.adsObjectData);
+        assertEquals(groups, seededGroups());
+    }
+
+    @Test
+    public void offlineLaunchThenWifiLaunchFetchesTheAdSettingsWithoutSeedingAgain() throws Exception {
+        Launch.offline();
+        launchToMain();
+        Map<String, Integer> groups = seededGroups();
+        assertNull(CommonObject.adsObjectData);
+
+        // Once Wi-Fi is there the next launch must fetch the settings and leave the seeded rows alone.
+        Launch.wifiOnly();
+        launchToMain();
+        assertEquals("stand-in/secretcode/banner1", CommonObject.adsObjectData.banner1);
+        assertEquals(groups, seededGroups());
+        assertEquals(292, seededRows());
     }
 
     @Test
@@ -106,5 +141,11 @@
         };
         assertTrue(request.parse("<h1>Not Found</h1>").error instanceof ParseError);
         assertEquals("success", request.parse("{\"status\":\"success\"}").result.optString("status"));
+        // An empty body and a JSON array are not JSON objects either.
+        assertTrue(request.parse("").error instanceof ParseError);
+        assertTrue(request.parse("[{\"status\":\"success\"}]").error instanceof ParseError);
+        // Without headers the body is read as UTF-8, so non-ASCII text in the settings survives.
+        assertEquals("C\u00f3digos secretos",
+                request.parse("{\"app_name\":\"C\u00f3digos secretos\"}").result.optString("app_name"));
     }
 }
